splitLines always throws away blank lines. Text in which two paragraphs are separated by an empty line comes back as two adjacent runs, so the vertical spacing the author typed is lost and cannot be recovered from the result. Let callers ask, through a second boolean argument to splitLines, for blank lines to be kept, each as a run holding only a carriage return. In that mode a Windows line ending must count as one break, and a break at the very end of the text must not produce an extra blank line. Calls with only the text must behave exactly as they do now.

splitLines cuts a string at the separators from AxisElement, skips every piece for which isNullOrEmpty is true, and turns each remaining piece into a TextRun whose text is the piece plus a carriage return. The skip is unconditional. A blank line between two paragraphs is exactly an empty piece, so it disappears, and nothing in the returned list says that it was ever there. A caller who turns plain text into runs has no means of preserving the spacing.

The skip is not simply a mistake, though. Splitting on single characters means that a carriage return followed by a line feed produces an empty piece between the two, assuming both are among the separators, as they probably are. Dropping empties is what keeps Windows text from gaining a false blank line after every real one. That is why I can't just make the skip optional and leave the splitting alone: a pair of characters that means one break would then yield two lines. Keeping blanks needs a split that knows about the pair.

I want the choice to be the caller's. Changing what the one-argument splitLines returns would add runs to text that existing callers already convert, and those callers may rely on a compact result. So the one-argument form stays and passes false to a form that takes a keepBlankLines flag. With false, the pieces still come from StringHelper.splitChars with the same separators, and empty ones are still skipped, so the runs and their order are the same as today.

With true, the pieces come from a small private scan over the string. I prefer that to collapsing the pairs first and reusing splitChars, because I would then depend on how that helper treats empty pieces at the end of the text, which I would have to check. The scan asks the same separators array whether a character is a break, so the two modes agree on what ends a line. The only additional rule is that a line feed directly after a carriage return is consumed together with it.

Take "a", two Windows line endings, then "b". Assuming both characters are separators, today the pieces are "a", three empty ones and "b", and the result is "a\r" and "b\r". With the flag set, the first pair closes "a", the second pair closes an empty piece, and the tail is "b", so the runs are "a\r", "\r" and "b\r". Without the flag the result remains two runs.

The end of the text needs a decision. In "a\r" the carriage return finishes the line "a"; it doesn't open a blank one. The scan therefore adds a tail only when characters remain after the last break, and "a\r" gives the single run "a\r" in the new mode. "a\r\r" gives "a\r" and "\r", because the second break does close an empty line. An empty string has no breaks and no tail, so it gives an empty list. A leading break, as in "\rb", gives "\r" and then "b\r".

A blank line as a run holding one carriage return fits the rest of the conversion, since every other run from this method also ends in that character. It has a text length of one rather than zero, so code that sums run lengths still sees it. PsdLayerWriter passes its runs to groupByStyle, groupByLine and joinRuns, and none of those signatures changes. The comment in splitLines that says empty pieces are dropped has to be reworded, because it holds only for the default, and the class comment is a good place to mention the choice.

Tests should pin both modes on the same input: the two-paragraph example above, once with a plain carriage return as the break and once with the Windows pair. They should also cover a trailing break, a leading break, text made only of breaks, and the empty string. One more assertion is worth having: the one-argument call and the call with false return the same run texts for every one of those inputs.

@@ -6,7 +6,8 @@
  * buildRuns cuts the text wherever either kind of segment ends; applyRuns walks runs the other way
  * and writes all four lists and the text back. Font names map to positions in the font entry list
  * of the resolved options, which buildIndex may extend, so applyRuns serializes those options
- * again.
+ * again. splitLines turns plain text into runs, one per line, and drops blank lines unless its
+ * caller asks to keep them.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.textlayer;
 
@@ -146,13 +147,21 @@
     }
 
     public static ObjectList<Run> splitLines(String s) {
-        // Empty pieces between separators are dropped, and each kept piece becomes a run ending in
-        // a carriage return; pieces "a", "" and "b" give runs "a\r" and "b\r".
-        String[] lines = StringHelper.splitChars(s, AxisElement.separators());
+        return splitLines(s, false);
+    }
+
+    public static ObjectList<Run> splitLines(String s, boolean keepBlankLines) {
+        // Each kept piece becomes a run ending in a carriage return. Without keepBlankLines, empty
+        // pieces between separators are dropped; pieces "a", "" and "b" give runs "a\r" and "b\r".
+        // With it, an empty piece becomes a run holding only the carriage return, so the same
+        // pieces give "a\r", "\r" and "b\r".
+        String[] lines = keepBlankLines
+                ? splitKeepingBlanks(s)
+                : StringHelper.splitChars(s, AxisElement.separators());
         ObjectList result = new ObjectList();
 
         for (String line : lines) {
-            if (StringHelper.isNullOrEmpty(line)) continue;
+            if (!keepBlankLines && StringHelper.isNullOrEmpty(line)) continue;
 
             TextRun runLine = new TextRun();
             runLine.setText(StringHelper.concatAll(new String[]{line, "\r"}));
@@ -239,6 +248,36 @@
         return ((Pair[]) result.toArray(new Pair[0]));
     }
 
+    // Cuts the text at every line break and keeps the empty pieces, which stand for blank lines.
+    private static String[] splitKeepingBlanks(String s) {
+        ObjectList pieces = new ObjectList();
+
+        int pieceStart = 0;
+        int endLoop = s.length();
+        for (int u = 0; u < endLoop; u++) {
+            if (!isSeparator(s.charAt(u))) continue;
+
+            pieces.addItem(s.substring(pieceStart, u));
+
+            // A carriage return and the line feed right after it are one break, not two.
+            if (s.charAt(u) == '\r' && u + 1 < endLoop && s.charAt(u + 1) == '\n') u++;
+            pieceStart = u + 1;
+        }
+
+        // A break at the very end closes the last line and does not open a blank one.
+        if (pieceStart < endLoop) pieces.addItem(s.substring(pieceStart));
+
+        return ((String[]) pieces.toArray(new String[0]));
+    }
+
+    private static boolean isSeparator(char c) {
+        for (char separator : AxisElement.separators()) {
+            if (c == separator) return true;
+        }
+
+        return false;
+    }
+
     // Cuts the text wherever a line run or a style run ends.
     private static Run[] buildRuns(String data, ObjectList<Integer> lineLengths, RunElementList<ScalingAwareElement> lineElements, ObjectList<Integer> styleLengths, RunElementList<StyledElement> styleElements, ObjectList<FontEntry> fontEntries) {
         // The length lists must cover the whole text, since every position reads the current line
